Tapping the commit button on the problem feedback screen several times, for example on a slow connection, sends the same feedback to the server once per tap. The user then gets duplicate feedback records and repeated success toasts. Only one submission should be in flight at a time. After a failed submission the user should still be able to correct the text and send it again.

Today the click listener on `tv_commit` does almost nothing before sending. It trims the text, returns early if the text is empty, and then calls `comfirmOrderZx1(id, content)` on every valid tap. Nothing records that a request is already pending. If the user taps twice before the first response arrives, two identical requests go out. Each success path then shows "反馈成功" and calls `finish()`. The existing comment even says the request is sent "on every valid tap". For a screen whose only job is to file one feedback entry per order, that is the bug.

I want the handler to know that a submission is in progress and ignore further taps until the server answers. I'll add a boolean field on the activity. It gets set just before the request is built and cleared in `_onError`. In the same places I'll disable the tapped view and re-enable it, so the user can see the button is busy. I keep the flag as well as `setEnabled(false)` because a disabled view only stops touch-driven clicks. A programmatic `performClick` still reaches the listener, so the flag is the guard that actually holds. To use the view inside the anonymous subscriber, the `onClick` parameter becomes `final View v`. That is still a valid override and nothing outside the listener changes.

One alternative would be to switch the subscriber's second argument to `true`. That argument probably shows a blocking progress dialog. But what it does lives in the base subscriber and would still have to be checked, and it would change the look of the screen. The local flag is explicit and self-contained.

Edge cases. The empty-text check still runs before the flag is set, so a blank or spaces-only tap only shows "请输入反馈内容" and never locks the button. On success I leave the flag set and the button disabled, because the activity is finishing anyway. Re-enabling it there would just reopen the duplicate window for a moment. On error the flag is cleared and the button enabled again, the server message is toasted as before, and the typed text stays in `edt_content` for a resend. I need to fix the comment about "every valid tap", which would otherwise be false. A test should double-tap with valid text and assert that the API is hit exactly once. It should also cover that after an error response a second tap sends again.

Example: the user types "卫生间漏水" and taps twice quickly. Today that produces two calls of `comfirmOrderZx1(id, "卫生间漏水")`, two success toasts and two `finish()` calls. With the change, the first tap sets the flag and disables the button, and the second tap returns immediately, so exactly one request is sent. If that single request fails with a server message, the message is shown, the button becomes tappable again, and the next tap sends one new request.

@@ -27,6 +27,11 @@
 
     private EditText edt_content;
     /**
+     * True while a feedback request is in flight; further taps on the commit button are ignored
+     * until the server answers.
+     */
+    private boolean isCommitting = false;
+    /**
      * Starts as "" but is overwritten by the extra, which is null when the caller leaves it out.
      */
     private String id = "";
@@ -50,7 +55,12 @@
         edt_content = (EditText) findViewById(R.id.edt_content);
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // A tap while the previous request is still pending would send the same feedback
+                // again, so it is dropped.
+                if (isCommitting) {
+                    return;
+                }
                 String content = edt_content.getText().toString().trim();
                 // Empty or spaces-only input shows a prompt and returns before any request is
                 // built.
@@ -58,22 +68,27 @@
                     ToastUitl.showLong("请输入反馈内容");
                     return;
                 }
-                // The request is built and sent straight from the click handler on every valid
-                // tap; there is no separate commit method. The subscriber is given the base
-                // class's mContext rather than this.
+                // The request is built and sent straight from the click handler; while it is
+                // pending the button is disabled and further taps are ignored. There is no
+                // separate commit method. The subscriber is given the base class's mContext
+                // rather than this.
+                isCommitting = true;
+                v.setEnabled(false);
                 Api.create().apiService.comfirmOrderZx1(id, content)
                         .compose(RxHelper.<Object>handleResult())
                         .subscribe(new RxSubscriber<Object>(mContext, false) {
                             @Override
                             protected void _onNext(Object o) {
                                 ToastUitl.showLong("反馈成功");
-                                // The screen closes only on success. After an error the text stays
-                                // so it can be sent again.
+                                // The screen closes only on success, so the button stays
+                                // disabled. After an error the text stays so it can be sent again.
                                 finish();
                             }
 
                             @Override
                             protected void _onError(String message) {
+                                isCommitting = false;
+                                v.setEnabled(true);
                                 ToastUitl.showLong(message);
                             }
                         });
